The greater-than-or-equal check on Object operands answers true when both operands are the same boxed NaN, although NaN is not greater than or equal to anything, itself included. A condition over an undefined numeric value can therefore pass merely because one object arrives on both sides. Such a pair should fail, for Double and Float alike, while every other identical pair, including two nulls, keeps passing.

The Object overload answers some pairs before it hands anything to RelationalOperator. When value1 == value2 holds, it returns true at once; when exactly one side is null, it returns false; the rest goes to super.apply. The identity test is a sound shortcut for values that equal themselves, but NaN is the one numeric value that does not. In Java, Double.NaN >= Double.NaN is false, and the shortcut never looks at what the shared object holds.

Take Double d = Double.NaN and call the method with d on both sides. Today the references match and the result is true. With two separately boxed NaN objects the references differ, so the pair goes to super.apply, which probably unboxes them and ends in a primitive comparison that gives false; that path still has to be checked. If so, the answer depends on how the values were boxed rather than on what they are, and an expression author has no means of predicting it. After the change the first call gives false. A shared Double holding 2.5 gives true before and after.

I keep the identity branch and make its answer depend on whether the shared operand is NaN. Dropping the branch altogether would also stop the wrong answer, but then two nulls would fall into the following null check and come back false, and identical operands of any other type would depend on whatever RelationalOperator does with them. Rejecting NaN ahead of the identity test, on either side, is the other option. That would also take over mixed pairs, such as NaN against a string, which super.apply decides today and may treat in its own way. Only the identical pair is demonstrably wrong here, so only that one changes.

The test for NaN has to cover both Double and Float, since either can arrive boxed as an Object, and the integral and big-number types have no NaN at all. An instanceof check is false for null, so a pair of nulls still passes without a separate guard. A small private helper holds the two type checks and keeps the branch readable. It has no hook lookup of its own, because it only runs inside a method that has already consulted the hook. The class comment says that each method consults it, so that sentence has to speak of the overriding methods, and the description of identical pairs needs the NaN exception.

A test should pin down one shared Double NaN and one shared Float NaN, both failing, next to a shared 2.5, a shared string and two nulls, all passing. One null against a value should still fail. Two distinct NaN boxes are worth a case as well, to confirm that the delegated path agrees with the new answer. The matching less-than-or-equal operator probably deserves the same look, but that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Decides whether value1 is greater than or equal to value2, with one apply overload each for
  * Object, String, BigDecimal, BigInteger, double and long operands. The Object overload settles
- * identical and null pairs itself and leaves every other pair to RelationalOperator. Before
- * running its own body, each method consults the static $ipChange hook. When AndroidInstantRuntime
+ * identical and null pairs itself and leaves every other pair to RelationalOperator. An identical
+ * pair passes unless the shared operand is a Double or Float NaN, which is not greater than or
+ * equal to anything, itself included. Before running its own body, each overriding method
+ * consults the static $ipChange hook. When AndroidInstantRuntime
  * supports that method's key, the method returns the ipc$dispatch result instead.
  */
 package com.alibaba.ut.abtest.bucketing.expression;
@@ -26,12 +28,28 @@
         if (AndroidInstantRuntime.support(ipChange, "132660")) {
             return ((Boolean) ipChange.ipc$dispatch("132660", new Object[]{this, value1, value2})).booleanValue();
         } else if (value1 == value2) {
-            return true;
+            // One boxed NaN handed in twice is the same object, yet NaN >= NaN is false. Every
+            // other identical pair passes, two nulls included.
+            return !isNaNOperand(value1);
         } else if (value1 == null || value2 == null) {
             return false;
         } else {
             return super.apply(value1, value2);
         }
+    }
+
+    /**
+     * Tells whether the operand is a boxed floating-point NaN. Null and all other types, which
+     * have no NaN, give false.
+     */
+    private static boolean isNaNOperand(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        return false;
     }
 
     @Override
